The lucky-winner list keeps offering "load more" after a page that is obviously the last one. Only a completely empty page turns load-more off. So when the server returns a partial page, for example 7 winners where a full page is 20, the list still invites the user to pull for more. That costs an extra request that can only come back empty. The list should recognise a short page as the end and stop offering load-more right away. The page size of 20 that the paging relies on should be stated once rather than buried in the offset arithmetic.

Today the task asks the server for winners at offset (activity.page - 1) * 20. The literal 20 appears only inside that expression, with a comment saying the request assumes 20 items per page. After the result arrives, onPostExecute takes one of two paths. An empty or null result disables load-more and shows the "no more" toast on page 1 only. Any non-empty result appends the items and unconditionally calls setLoadMoreEnabled(true).

That unconditional true is the gap. The offset arithmetic already commits to pages of 20, so a page with fewer than 20 items can only be the tail of the list. Yet the task still enables load-more. The next scroll then starts another task for the following page, and that task has to come back empty before load-more is switched off. The user sees a load-more spinner for nothing, and the server gets a request whose answer is already known.

Take page 1 returning 7 winners. Under the present lines, heroes holds 7 and load-more is enabled. A load-more then runs page 2 at offset 20, which returns empty. That path disables load-more silently, because page is not 1. Under the new lines, page 1 with 7 winners disables load-more at once and page 2 is never requested. Now take page 2 returning a full 20. Before and after, load-more stays enabled and page 3 is asked for at offset 40.

I want the page size as a named constant, PAGE_SIZE, because the end-of-list test and the offset must agree. If someone later changes one without the other, the short-page check would either cut the list off early or never fire. Keeping both on one constant removes that risk. I make it a package-visible static final on the task rather than private, so the activity could probably use it too if it ever needs to reason about pages. Nothing existing depends on it, so this breaks no caller. The offset goes through a small offsetFor(page) helper so the formula lives in one place. Its comment changes from the literal 20 to PAGE_SIZE while keeping the page 3 starts at item 40 example, which still holds.

The end test goes in a hasNextPage(ListResult) helper that returns whether items.size() is at least PAGE_SIZE. It is only called in the non-empty branch, where listResult is known to be non-null. So it does not need its own null handling, and I don't want to add a guard that suggests otherwise. The non-empty branch then passes that result to setLoadMoreEnabled instead of true. setRefreshEnabled(true) stays as it is. Pull-to-refresh still reloads page 1 regardless of whether the tail was reached.

I considered having the task write activity.hasMore when it detects the end. That field already gates the progress dialog in onPreExecute, and the activity probably sets or reads it elsewhere with its own meaning. Changing it from here could alter when the dialog shows on a refresh. The list view's own load-more switch is the thing that actually stops further paging, and it is what the empty-page path already uses. Using the same switch keeps the two end-of-list paths consistent.

There are a few edge cases. A list whose total is an exact multiple of 20 still ends the old way: the last full page keeps load-more on, and the next, empty page switches it off silently. That cannot be avoided without a total count from the server. A short page 1 does not show the "no more" toast, since it has content. That matches today, where a non-empty page 1 never toasts. Error results are untouched: errorCode still routes to showErrorToast and leaves load-more as it was, so a failed later page can be retried. The indicator and dialog cleanup after both branches is unchanged.

The class header comment currently says an empty page turns off load-more. That becomes incomplete, so I reword it to say an empty page, or one shorter than PAGE_SIZE items, turns it off. The rest of that comment stays accurate.

A test should pin down four cases. A first page of 7 items leaves load-more disabled and heroes at 7. A first page of exactly 20 leaves it enabled. A later page of 5 appends those 5 and disables load-more without any toast. The offset for page 3 remains 40.

The one real risk is the assumption already present in the code: that the server returns exactly 20 winners per full page. If the server ever used a smaller page, this check would end the list early. But the offset would already be skipping items in that case, so the new check relies on nothing the task did not assume before.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of lucky winners for the activity's lotteryId into the heroes list behind its
- * list view. Page 1 replaces the list and later pages append; an empty page turns off load-more,
- * and every outcome stops the refresh and load-more indicators. A progress dialog appears only for
- * page 1 while hasMore is set.
+ * list view. Page 1 replaces the list and later pages append; an empty page, or one shorter than
+ * PAGE_SIZE items, turns off load-more, and every outcome stops the refresh and load-more
+ * indicators. A progress dialog appears only for page 1 while hasMore is set.
  */
 package com.lorrarix.activity;
 
@@ -22,6 +22,9 @@
 	int errorCode = 0;
 	Dialog progressDialog;
 
+	/** Number of winners the server returns per page; the request offset is derived from it. */
+	static final int PAGE_SIZE = 20;
+
 	LoadHeroListTask(XunBaoHeroListActivity activity) {
 		this.activity = activity;
 	}
@@ -29,15 +32,26 @@
 	private ListResult loadHeroes() {
 		try {
 	
-			// The offset is (page - 1) * 20, so page 3 starts at item 40; the request assumes 20
-			// items per page.
-			return new ApiClient(activity).listLuckyWinners(activity.lotteryId,(activity.page - 1) * 20);
+			// The offset is (page - 1) * PAGE_SIZE, so page 3 starts at item 40.
+			return new ApiClient(activity).listLuckyWinners(activity.lotteryId,offsetFor(activity.page));
 		} catch (RESTException e) {
 			e.printStackTrace();
 			errorCode = e.getStatusCode();
 		}
 
 		return null;
+	}
+
+	private static int offsetFor(int page) {
+		return (page - 1) * PAGE_SIZE;
+	}
+
+	/**
+	 * A page holding fewer than PAGE_SIZE winners is the last one, so asking for the next page
+	 * could only return an empty result.
+	 */
+	private static boolean hasNextPage(ListResult listResult) {
+		return listResult.items.size() >= PAGE_SIZE;
 	}
 
 	@Override
@@ -68,7 +82,9 @@
 				activity.heroes.addAll(listResult.items);
 				activity.adapter.notifyDataSetChanged();
 
-				activity.listView.setLoadMoreEnabled(true);
+				// A short page means the server has nothing beyond it, so load-more is turned off
+				// here instead of after one more round trip that comes back empty.
+				activity.listView.setLoadMoreEnabled(hasNextPage(listResult));
 				activity.listView.setRefreshEnabled(true);
 			}
 		} else {
